In the VR screen the only way to make a selection is to tap the display. Once the phone is inside a headset that is often impossible. Many viewers and cheap Bluetooth clickers send key presses instead, usually enter, d-pad centre, gamepad A or the volume keys, and today these do nothing.

Those keys should work like a tap: one selection per press, and nothing repeated while a key is held. The volume keys should act this way only when the launcher asks for it by setting the boolean extra "volumeTrigger". Without it, they keep adjusting the volume as they do now.

Right now the activity turns exactly one kind of input into a selection. The touch listener on the GLSurfaceView checks for ACTION_DOWN and queues renderer.touch() onto the GL thread. It returns true, so the rest of the gesture is consumed. Back presses go through onBackPressed, which hands them to renderer::back once setup has succeeded. Nothing overrides onKeyDown or onKeyUp, so every other key falls through to the framework's default handling. Enter, d-pad centre and gamepad A do nothing in this screen, and the volume keys change the media volume.

That is a real gap for a Cardboard-style activity. When the phone sits in a viewer, the screen is behind a lens and hard to reach. The usual ways to make a selection are a clicker, a gamepad or a volume button, and all of them arrive as KeyEvents. Those events reach the Activity's own key callbacks, which is why overriding onKeyDown and onKeyUp in the activity is the natural place to catch them. A key listener on the surface would also work, but it depends on the view holding focus. The activity callbacks get the key whichever view has focus, which suits a full-screen activity with a single view.

A key press should cause exactly what a tap causes. So I pull the "queue renderer.touch() on the GL thread" step into one private trigger() method. Both the touch listener and the key handler call it. That keeps the GL-thread rule in one place, and the renderer cannot tell a key from a tap. trigger() checks surface and renderer for null. The touch listener only exists after both are built, but a key event can arrive after a partial setup: if the VrRenderer constructor throws, surface is set and renderer is still null, and failed shows its dialog.

The volume keys are the delicate case. Taking them over always would leave the user with no way to change volume in this screen, and that is a change nobody asked for. So volume up and down count as a trigger only when the intent carries "volumeTrigger" set to true. The default is false. That matches how the activity already reads its options from the intent with getBooleanExtra, as it does for "phone", "stereo" and "practice". The value is read next to "phone" at the start of onCreate. Enter, numpad enter, d-pad centre and gamepad A are always triggers. In this activity they have no other use, so claiming them takes nothing away. Back is deliberately left out and still goes through onBackPressed unchanged.

onKeyDown first asks whether the renderer exists and whether the key is a trigger. If either answer is no, it defers to super, so unrelated keys, and every key after a failed setup, behave exactly as today. That matters most for volume: when setup has failed, the volume keys must keep working even if the flag is on. When the key is a trigger, the method calls trigger() only if getRepeatCount() is 0, then returns true. Holding enter produces repeats with counts 1, 2 and so on, and none of them fire. This mirrors the touch listener, which reacts only to ACTION_DOWN and ignores the rest of the gesture.

onKeyUp consumes the release of a trigger key under the same condition. Otherwise the framework would see an up with no down it handled. For the volume keys in particular, letting the up through while swallowing the down is asking for odd behaviour. Consuming both keeps the press whole.

Two examples show the difference. Under the present lines, pressing KEYCODE_ENTER once falls to Activity.onKeyDown and nothing reaches the renderer. With the new lines it passes isTrigger, has repeat count 0, and queues a single renderer.touch(). Holding it for a while still gives that single call. Pressing KEYCODE_VOLUME_UP without the extra gives false from isTrigger, so super handles it and the volume goes up, the same as now. With "volumeTrigger" set to true it queues one renderer.touch() and the volume stays where it is.

The class comment says the activity passes lifecycle, touch and back events to the renderer. I extend it to mention key presses and the volume option so it stays accurate. The comment above the touch listener, that only ACTION_DOWN reaches the renderer, is still true, because the listener still reacts only to ACTION_DOWN and only the call inside it moves to trigger().

One thing to keep in mind: when the failure dialog is up, it holds window focus and receives keys itself, so a clicker press confirms the dialog button rather than reaching trigger(). That seems right. I still have to check that VrRenderer.touch() tolerates being called while paused. It is probably fine, since a tap during a pause already takes the same path.

A Robolectric test should check several things. Dispatching KEYCODE_ENTER down and up produces exactly one touch on the renderer, and a down with repeat count 1 produces none. Without the extra, KEYCODE_VOLUME_UP is not consumed: onKeyDown returns whatever super returns, not a forced true. With "volumeTrigger" true, the same key is consumed and triggers. After a setup failure with a null renderer, trigger keys pass through. The existing buildActivity(...).setup() path with the current intent keeps working, because the new extra defaults to false.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen OpenGL ES 2 view driven by VrRenderer and passes lifecycle, touch and back
- * events to it. A native context from CardboardNative is created unless phone mode runs with
+ * Hosts a full-screen OpenGL ES 2 view driven by VrRenderer and passes lifecycle, touch, trigger
+ * key and back events to it. Enter, d-pad centre and gamepad A always act as a tap; the volume
+ * keys do so only when the "volumeTrigger" extra is true. A native context from CardboardNative
+ * is created unless phone mode runs with
  * stereo off; the activity resumes, pauses and destroys it, and also resumes and pauses
  * PhoneSession in phone mode. Renderer calls go through queueEvent onto the GL thread. Any setup
  * failure ends in failed, whose dialog button closes the activity.
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +28,13 @@
     private GLSurfaceView surface;
     private VrRenderer renderer;
     private boolean phone;
+    /** Whether the volume keys also act as the trigger; off by default so they keep their usual role. */
+    private boolean volumeTrigger;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         phone = getIntent().getBooleanExtra("phone", false);
+        volumeTrigger = getIntent().getBooleanExtra("volumeTrigger", false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -57,8 +63,7 @@
             // Only ACTION_DOWN reaches the renderer, on the GL thread; returning true consumes the
             // whole gesture.
             surface.setOnTouchListener((view, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                    surface.queueEvent(() -> renderer.touch());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) trigger();
                 return true;
             });
         } catch (Throwable error) {
@@ -136,4 +141,38 @@
         if (surface == null || renderer == null) finish();
         else surface.queueEvent(renderer::back);
     }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Renderer is null when setup failed; keys then keep their usual meaning.
+        if (renderer == null || !isTrigger(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key fires once, like the single ACTION_DOWN of a touch.
+        if (event.getRepeatCount() == 0) trigger();
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a trigger key is consumed too, so the system never sees half a press.
+        if (renderer == null || !isTrigger(keyCode)) return super.onKeyUp(keyCode, event);
+        return true;
+    }
+
+    private boolean isTrigger(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeTrigger;
+            default:
+                return false;
+        }
+    }
+
+    private void trigger() {
+        // Same path for touch and keys: one renderer.touch() per press, on the GL thread.
+        if (surface != null && renderer != null) surface.queueEvent(() -> renderer.touch());
+    }
 }
